The toolbar's community name is filled in only when its menu items are set. After the user moves to another community, a retry asks for the new community's check-in status, but the title keeps the old name and an icon already on show stays, still tied to the old community's activity.

On retry, title and icon should follow the stored community, even offline: current name, and no icon from the previous community. A status reply that arrives when the stored community no longer matches the one last asked about should not be used; the toolbar should just move to the current community.

The toolbar holds two pieces of information that belong to one community: the name in the title and the check-in icon. The name is written in one place, during setItems, from the stored user info. The status request, on the other hand, reads the stored user info afresh on every onRetry. The two therefore drift apart as soon as the stored community changes without the items being set again.

The icon has the same problem in a worse form. The comment on onProcessSuccessResult says that result code 0 with isHome "1" stores the actId and shows the icon, that code 0 in any other case leaves the icon as it is, and that any other code hides it. An icon shown for the old community therefore survives an ordinary "nothing here" reply for the new one, and it still carries the old activity id.

Take a stored community with id 12 and name Riverside, with the icon visible after a reply with isHome "1" and actId 7. The user switches to id 15, Hillcrest, and onRetry runs. Under the present lines the request goes out for 15, the title still reads Riverside, and a code 0 reply with isHome "0" leaves the icon visible with 7 behind it. What I want is for the title to read Hillcrest and the icon to vanish as soon as onRetry runs, and to stay hidden after that same reply.

The simplest route would be to call setItems again from onRetry. I don't like it, because setItems hides the icon on every rebuild, as its comment says, so the icon would flicker off at every retry even when the community is the same. It would also load the image and redo the styling for nothing. A narrower step that touches only the name and, when needed, the icon is a better fit.

Another route is to make any code 0 reply without isHome "1" hide the icon. That changes a documented rule for users who never switch community, and it does nothing about the title. It would also leave the wrong icon up until a reply arrives, and while the network is down none does. I leave that rule alone and deal with the switch itself.

So I put the work in a private method, showCommunity, which takes the user info, compares its communityId with the id last shown, hides the icon if they differ, and always sets the name. Setting the name unconditionally means a community renamed under the same id is picked up too, without disturbing the icon. setItems uses the same method where it writes the name today, so the shown id is recorded from the first build. By then checkInIcon has just been assigned, so hiding it there is safe.

onRetry reads the user info once and passes the same object to showCommunity and requestCheckInStatus, so the title and the request agree. showCommunity runs first and sits outside the network check, which means the title is corrected and the old icon goes away offline as well. When the network returns, the next retry asks for the community already on display.

There is also a gap between asking and being answered. If the request goes out for 12 and the stored community becomes 15 before the reply comes, the present code accepts the reply and can show an icon for 12. I remember the id in requestedCommunityId just before sendRequest, and on a status reply I compare it with the stored one. If they differ, the reply is dropped whatever its result code, and showCommunity moves the toolbar to 15 with the icon hidden. The icon for 15 then waits for the next retry; I prefer that to firing a new request from inside a reply handler.

This check has a limit I accept. If a retry for 12 and then a retry for 15 are both in flight, a late reply for 12 finds 15 both stored and last requested, so it passes. The only thing this handler reads from the request is getActionId, and I don't want to rely on a reply carrying its community without checking what the model and server offer. The wording I aim for is accordingly "the one last asked about", and no more than that.

Ids are compared as text through String.valueOf, which works whether communityId is a string or a number and gives a harmless "null" for a missing string. The new fields carry no initialisers on purpose: the superclass constructor probably builds the content, and an initialiser in this class would run afterwards and wipe what setItems had stored. The title field can be null if setItems was given an empty list, so showCommunity returns early in that case and onRetry goes on to the request as it does now.

Two comments need to move with the behaviour. The one on onRetry speaks only of the next request and should mention the title, and the one on onProcessSuccessResult should say that outdated replies are not used. The class comment summarises both, so it gets the same correction. No request field, action or intent changes, and setItems writes the same name it writes today.

A test should pin four cases. With the icon visible for 12, a retry after switching to 15 changes the name and hides the icon, with the network on and with it off. A retry with 12 unchanged leaves a visible icon visible. A reply with isHome "1" to a request for 12, delivered once 15 is stored, shows no icon and leaves the title on 15's name. A reply for a community that has not changed still shows the icon with its actId.

@@ -2,8 +2,10 @@
  * A toolbar that shows the current user's community name, which opens the community list when
  * tapped, and a check-in icon that stays hidden until the server confirms a check-in on the home
  * screen. setItems builds the view from the first menu item and must run before onRetry. onRetry
- * sends the status request, and onProcessSuccessResult stores the returned activity id on the icon
- * and shows it. Tapping the visible icon opens the check-in detail for that id.
+ * brings the shown community up to date and sends the status request for it.
+ * onProcessSuccessResult stores the returned activity id on the icon and shows it, unless the
+ * stored community has changed since the request. Tapping the visible icon opens the check-in
+ * detail for that id.
  */
 package com.bralevan.common.view.menu;
 
@@ -46,6 +48,23 @@
      */
     ImageView checkInIcon;
 
+    /**
+     * The title text, assigned in setItems. It stays null as long as setItems has been given no
+     * item. Like the two ids below it has no initializer, so a value stored while the superclass
+     * constructor runs is kept.
+     */
+    private TextView communityName;
+
+    /**
+     * Id of the community the title and the icon currently stand for.
+     */
+    private String shownCommunityId;
+
+    /**
+     * Id of the community in the last status request that was sent.
+     */
+    private String requestedCommunityId;
+
     public ToolbarLeftCommunityRightCheckInRequestView(Context context) {
         super(context);
     }
@@ -93,7 +112,7 @@
             return;
         }
         
-        TextView communityName = (TextView)contentView.findViewById(R.id.community_name);
+        communityName = (TextView)contentView.findViewById(R.id.community_name);
 
         // Theme color wins over transparency. The fallback background here is more_light_gray
         // rather than white.
@@ -150,7 +169,7 @@
         // The action_desc view in this layout is used as an ImageView for the check-in icon.
         checkInIcon = ((ImageView)contentView.findViewById(R.id.action_desc));
 
-        communityName.setText(UserInfoPreferences.getInstance().getUserInfo().communityName);
+        showCommunity(UserInfoPreferences.getInstance().getUserInfo());
         
         // Hidden on every rebuild, so a stale icon never shows; only a successful status response
         // makes it visible again.
@@ -181,11 +200,37 @@
 
     /**
      * Rereads the stored user info on every retry, so a change of community is picked up in the
-     * next request.
+     * title and in the next request. The title follows even while the network is unavailable.
      */
     @Override
     public void onRetry() {
-        requestCheckInStatus(UserInfoPreferences.getInstance().getUserInfo());
+        UserInfo userInfo = UserInfoPreferences.getInstance().getUserInfo();
+        showCommunity(userInfo);
+        requestCheckInStatus(userInfo);
+    }
+
+    /**
+     * Writes the community name into the title. If the community differs from the one shown so
+     * far, the check-in icon belongs to the old one and is hidden until a new reply shows it.
+     */
+    private void showCommunity(UserInfo userInfo) {
+        if (communityName == null) {
+            return;
+        }
+
+        String communityId = String.valueOf(userInfo.communityId);
+        if (!communityId.equals(shownCommunityId)) {
+            checkInIcon.setVisibility(View.GONE);
+            shownCommunityId = communityId;
+        }
+        communityName.setText(userInfo.communityName);
+    }
+
+    /**
+     * True when the stored community is no longer the one the last status request asked about.
+     */
+    private boolean isReplyOutdated(UserInfo userInfo) {
+        return !String.valueOf(userInfo.communityId).equals(requestedCommunityId);
     }
 
     /**
@@ -200,6 +245,7 @@
                 object.put("provinceId", userInfo.provinceId);
                 object.put("cityId", userInfo.cityId);
                 object.put("region", userInfo.regionId);
+                requestedCommunityId = String.valueOf(userInfo.communityId);
                 sendRequest(ActManageProcessor.getInstance(), ActManageAction.ACT_MANAGE_IS_SIGN, object.toString());
             }
             catch (JSONException e) {
@@ -237,10 +283,18 @@
     /**
      * Only check-in status replies are handled. Result code 0 with isHome "1" stores the actId and
      * shows the icon; code 0 in any other case leaves the icon as it is; any other code hides it.
+     * A reply that comes after the stored community has changed is not used; the toolbar only
+     * moves on to the current community, and the next retry asks for its status.
      */
     @Override
     public void onProcessSuccessResult(IRequest request, IResponse response) {
         if (request.getActionId() == ActManageAction.ACT_MANAGE_IS_SIGN) {
+            UserInfo userInfo = UserInfoPreferences.getInstance().getUserInfo();
+            if (isReplyOutdated(userInfo)) {
+                showCommunity(userInfo);
+                return;
+            }
+
             if (response.getResultCode() == 0) {
                 if (response.getResultData() instanceof IsSignInfo) {
                     IsSignInfo info = (IsSignInfo)response.getResultData();
